When a fragment built on the base view model fragment loses its view while a loading popup is showing, the popup stays behind. The request to hide it no longer reaches anyone, so it can sit over whatever screen comes next. Once a popup has been hidden, the fragment also keeps hold of it until another one is shown.

A loading popup should never outlast the view it was shown for, and a finished popup should not be kept. Showing, replacing and hiding popups while the view is alive should look the same, and existing fragments should need no changes.

The base fragment keeps one nullable reference, loadingView, to the popup that the loading observer creates with XPopup.Builder(requireActivity()). The popup is built on the activity, so it is not part of the fragment's own view tree. Nothing in the framework takes it down when that view tree is destroyed.

The observer that would take it down is tied to the view. Observers here use viewLifecycleOwner, and the comment above them says that they are dropped with each view and bound afresh to the next one. That is right for toasts, but it leaves a gap for loading. The show request has a lasting effect on the activity, while the only code that undoes it lives exactly as long as the view. If the view goes first, hideLoadingLiveData gets its value with no observer of this fragment attached.

Take a concrete run. The view model posts a show request with the text "Connecting", so loadingView points at a visible popup. The fragment is then replaced and its view is destroyed, and a moment later the work ends and posts a hide request. Under the present lines the hide observer is gone, loadingView?.dismiss() never runs, and "Connecting" stays up until the user closes it, if the popup lets them, or the activity ends. With the new behaviour onDestroyView dismisses the popup and sets loadingView to null, so the late hide request has nothing left to clean up.

The second weakness is smaller and has the same root. The hide observer dismisses the popup but deliberately keeps the reference, as its own comment says. After show "A" and then hide, loadingView still refers to the popup for "A", and through it probably to the activity it was built with, until some later show request overwrites it. If no later request comes, a fragment without a view holds a finished popup for as long as the fragment itself lives. After the change the same sequence leaves null, and a following show "B" simply fills the field again.

I want one meaning for taking a popup down, because the show path and the hide path currently disagree. The show path checks isShow, dismisses and clears; the hide path dismisses and does not clear. A small private dismissLoading that dismisses and clears serves both, and it serves the end of the view too. I drop the isShow check on purpose. The hide observer already calls dismiss() without asking, including when a second hide arrives or the user has closed the popup, so the library is already relied on to tolerate that call. On the show path the reference is overwritten right afterwards either way, so clearing it in every case changes nothing there.

One alternative is to observe hideLoadingLiveData with the fragment itself as owner, so that the observer can stay attached after the view is gone. That would still leave the popup covering the next screen, since LiveData delivers nothing to a stopped fragment, and this is the very thing I want to avoid. Since onViewCreated binds observers for every view, it would also attach a further long-lived observer each time the view is created again. Ending the popup with the view is simpler and matches what the user sees.

The other alternative is a lifecycle observer registered beside the LiveData ones. It would work, but onDestroyView is the plain hook for this and reads better in a fragment. The framework moves the view lifecycle to destroyed before it calls onDestroyView, so no show request can slip in between the dismissal and the end of the view. I call dismissLoading before super.onDestroyView(). A subclass that overrides the hook has to call super, which the framework demands anyway.

For callers this is compatible. Fragments such as ConnectionFragment and MineFragment supply getViewBinding and onViewCreate, and both keep their signatures. The one thing they can notice is the intended one: the popup goes away with the view even if the work behind it is still running. For view models that are not a BaseViewModel, loadingView probably stays null throughout, and then dismissLoading does nothing.

When the view comes back while the work is still running, the newly bound show observer probably receives the last text again, since LiveData replays its value, and the popup returns. An older hide value may be replayed as well. That replay depends on how the view model declares these channels, and it is the same before and after, so I leave it alone.

A test should launch a small fragment with a BaseViewModel, post a show request, destroy the view and check that the popup is dismissed and that a later hide request causes no failure. It should also pin the live paths: two show requests in a row leave only the second popup up, and a hide request closes it. Finally, a fragment that never showed a popup should go through the destruction of its view without trouble. The comments that describe the reference being kept have to change too, because they would become false.

@@ -3,7 +3,8 @@
  * is read reflectively from the second generic type argument. onViewCreated creates the view
  * model, runs the subclass hook and then binds toast and loading observers to the view lifecycle.
  * The observers are bound only when the view model is a BaseViewModel. The single loadingView
- * reference is the only shared state.
+ * reference is the only shared state: a show request sets it, while a hide request or the end of
+ * the view dismisses the popup and clears it.
  */
 package com.melvaro.support.base
 
@@ -26,6 +27,9 @@
         protected set
     protected lateinit var mViewModel: VM
 
+    // The popup is built on the activity and is not part of the fragment's view, so it does not
+    // disappear with that view by itself. Every path that takes it down goes through
+    // dismissLoading, which also resets this reference.
     private var loadingView: LoadingPopupView? = null
 
     override fun onCreateView(
@@ -55,6 +59,27 @@
         initBaseObserver()
     }
 
+    /**
+     * The hide observer is bound to the view lifecycle, so it is already gone at this point and a
+     * later hide request would reach nobody. A popup that is still up would then stay over the
+     * next screen, so it is taken down together with the view.
+     */
+    override fun onDestroyView() {
+        dismissLoading()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismisses the current popup, if there is one, and forgets it, so that a finished popup is
+     * not kept until the next show request. The popup may already have been closed by the user;
+     * dismissing it once more is harmless.
+     */
+    private fun dismissLoading() {
+        loadingView?.dismiss()
+        loadingView = null
+    }
+
     private fun createViewModel(): VM {
         return ViewModelProvider(this)[getVmClazz(this) as Class<VM>]
     }
@@ -79,7 +104,8 @@
             val base = mViewModel as BaseViewModel
 
             // Using viewLifecycleOwner drops these observers with each view, and onViewCreated
-            // binds fresh ones to the next view.
+            // binds fresh ones to the next view. The loading popup does not follow that lifecycle,
+            // so onDestroyView dismisses it.
             base.toastLiveData.observe(viewLifecycleOwner) {
                 this@BaseVMFragment.showToast(it.first, message = it.second)
             }
@@ -100,14 +126,9 @@
                     return@observe
                 }
 
-                // A popup still on screen is dismissed first, so a new show request replaces the
-                // old popup instead of stacking on top of it.
-                loadingView?.let {
-                    if (it.isShow) {
-                        it.dismiss()
-                        loadingView = null
-                    }
-                }
+                // The previous popup is dismissed first, so a new show request replaces it instead
+                // of stacking on top of it.
+                dismissLoading()
 
                 loadingView = XPopup.Builder(requireActivity())
                     .hasShadowBg(false)
@@ -118,9 +139,9 @@
             }
 
             base.hideLoadingLiveData.observe(viewLifecycleOwner) {
-                // This dismisses the current popup but keeps the reference, which the next show
-                // request replaces.
-                loadingView?.dismiss()
+                // The reference is dropped together with the popup, and the next show request
+                // sets a new one.
+                dismissLoading()
             }
         }
     }
